COVER_NEW_LOGO_2021 is a cover with a different data string, yet nothing in Template.Type says so. Code that fetches the 2021 covers has to know that the two constants belong together and must rewrite the kind of each template by hand before it treats them as covers.

Type should say which plain kind a constant stands for and which kinds belong together. A template should be able to present itself under its plain kind and tell whether it suits a given kind. Data strings, string lookup and the parcel format must stay as they are.

Each Type constant holds only one piece of data today, the string it is matched by. COVER has "cover" and COVER_NEW_LOGO_2021 has "cover_new_logo_2021". The shared prefix suggests the relation to a human reader, but the code has no such fact, so as far as Type is concerned the two covers are as unrelated as COVER and PAGE.

The cost falls on the callers. The use case that fetches templates swaps COVER for COVER_NEW_LOGO_2021 before the query and then copies every result back with type COVER. The code that creates page edit statuses has branches for PAGE, COVER and POST_SCRIPT, so a template that still carries the 2021 kind probably has no proper branch there. Both depend on knowledge that belongs to the enum, and another cover variant would mean finding every such place again.

I want the relation declared where the constants are declared. The constructor of Type gets a second parameter, variantOf, which is null by default, and COVER_NEW_LOGO_2021 passes COVER. The other constants keep their single argument. COVER is declared before COVER_NEW_LOGO_2021, so it already exists when the variant is constructed, and that order has to be kept.

Deriving the relation from the data strings, for instance by checking for the prefix "cover", is tempting because it needs no new parameter. I reject it because those strings are data identifiers, and a later kind could share a prefix without being a variant. A boolean such as "is a cover" would be simpler, but it answers only one question and does not say which constant to fall back to. A reference to the plain constant answers both.

On top of variantOf I add baseType, which gives the plain kind for a variant and the constant itself otherwise. For COVER_NEW_LOGO_2021 it gives COVER, and for PAGE it gives PAGE. It asks variantOf for its own baseType instead of returning variantOf directly, so a variant of a variant would still resolve to the plain kind. Callers can then branch on baseType without a null check.

The companion gets familyOf, next to fromString, for code that needs all related kinds, such as a query that should cover old and new logos. Under the present lines, a caller with COVER has to write the pair out by hand. With the new function, familyOf(COVER) and familyOf(COVER_NEW_LOGO_2021) both give COVER followed by COVER_NEW_LOGO_2021, while familyOf(PAGE) gives only PAGE. The result follows declaration order because it filters values().

Template gets two small functions. withBaseType takes a COVER_NEW_LOGO_2021 template and returns a copy whose type is COVER, with all other properties carried over; a PAGE template comes back as the same instance, because there is nothing to change. belongsTo compares the base types on both sides, so a COVER_NEW_LOGO_2021 template belongs to COVER and a COVER template belongs to COVER_NEW_LOGO_2021, but neither belongs to PAGE. I make the check symmetrical because both constants mean the same place in the book, and a one-way rule would make callers think about which side holds the variant.

Parcels must not be affected. Type writes its constant name, so COVER_NEW_LOGO_2021 is still written as "COVER_NEW_LOGO_2021", and variantOf never goes into the parcel, since the constant already determines it. Lookup by string is equally untouched: fromString("cover_new_logo_2021") gives COVER_NEW_LOGO_2021 before and after, and does not collapse it to COVER. That matters because the query side still has to tell the two apart. The one loss to be aware of is that withBaseType is one-way: its result is simply a COVER template, and the fact that it came from the 2021 variant is gone, exactly as with the copy the use case makes by hand today.

Existing callers are not forced to move. The constants keep their names and order, no new constant appears that could leave a when expression without a branch, and the type property keeps its position and meaning. The use case could later replace its hand-written copy with withBaseType, but that is a separate step, and its present code keeps working. The comment at the top and the one on the enum should mention variants, because the data string is no longer the only thing a constant can carry.

A test should pin baseType for all four constants, since that is the table everything else rests on. It should also check both members of the cover pair through familyOf, that withBaseType on a COVER_NEW_LOGO_2021 template changes only the type, that it returns the same instance for a plain kind, and that belongsTo holds in both directions for covers and fails between a cover and PAGE. A check that fromString still returns the variant itself would guard the separation between lookup and grouping.

@@ -2,7 +2,8 @@
  * Describes a layout template with its kind, priority, photo slot count, layout and thumbnail URL.
  * It can be read from JSON through Moshi and passed through a Parcel. writeToParcel uses a fixed
  * order that createFromParcel mirrors, with Type stored by constant name and Layout delegated to
- * its own parcel format.
+ * its own parcel format. A Type can be a variant of another Type, as the 2021 logo cover is of the
+ * cover, and withBaseType gives a template under the plain type that its variant stands for.
  */
 package jp.co.calvalio.premium.entity
 
@@ -41,13 +42,25 @@
 
     /**
      * Each constant carries a data string that differs from its constant name, e.g.
-     * COVER_NEW_LOGO_2021 versus cover_new_logo_2021.
+     * COVER_NEW_LOGO_2021 versus cover_new_logo_2021. A constant that is only a variant of another
+     * one names that one in variantOf, which has to be declared before it.
      */
-    enum class Type(val type: String) : Parcelable {
+    enum class Type(
+
+        /**
+         * データ上の文字列
+         */
+        val type: String,
+
+        /**
+         * 元になる種類（派生でない場合は null）
+         */
+        val variantOf: Type? = null,
+    ) : Parcelable {
 
         COVER("cover"),
 
-        COVER_NEW_LOGO_2021("cover_new_logo_2021"),
+        COVER_NEW_LOGO_2021("cover_new_logo_2021", variantOf = COVER),
 
         PAGE("page"),
 
@@ -69,6 +82,14 @@
             fun fromString(type: String): Type {
                 return Type.values().first { it.type == type }
             }
+
+            /**
+             * Lists the plain type and all its variants in declaration order, whichever of them is
+             * passed: COVER and COVER_NEW_LOGO_2021 both give the two covers.
+             */
+            fun familyOf(type: Type): List<Type> {
+                return Type.values().filter { it.baseType == type.baseType }
+            }
         }
 
         override fun describeContents(): Int {
@@ -78,6 +99,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
         }
+
+        /**
+         * The plain type that a variant stands for, or the type itself when it is not a variant.
+         * It is derived from the constant, so it is not part of the parcel.
+         */
+        val baseType: Type
+            get() = variantOf?.baseType ?: this
     }
 
     companion object CREATOR : Parcelable.Creator<Template> {
@@ -123,4 +151,23 @@
         layout.writeToParcel(parcel, 0)
         parcel.writeString(thumbnailUrl)
     }
+
+    /**
+     * Gives this template under its plain type, e.g. COVER for a COVER_NEW_LOGO_2021 template, and
+     * keeps everything else. A template that already has a plain type is returned itself.
+     */
+    fun withBaseType(): Template {
+        if (type.variantOf == null) {
+            return this
+        }
+        return copy(type = type.baseType)
+    }
+
+    /**
+     * Tells whether this template suits the given type. A variant counts as the type it stands for,
+     * on both sides of the comparison.
+     */
+    fun belongsTo(type: Type): Boolean {
+        return this.type.baseType == type.baseType
+    }
 }
